The account record keeps coin, flow, the two gift amounts and sf_tk_line_access as text, and every caller that wants to compare or add them has to parse the strings itself. That breaks easily. A fresh account has an empty coin and flow, and any setter or stored row can leave a value null, padded with spaces or not numeric. A naive parse then throws. The record should offer these values as numbers directly. Empty, null or unreadable text should read as zero, so a half-filled account never crashes the code that displays or checks its balance.

Today the class is a plain ORMLite bean. Each column apart from id is a private field with a setter and getter that hand the raw value back unchanged. For the numeric-looking columns that raw value is a String. The comment above coin and flow says so openly: nothing in the class parses them, and arithmetic is left to callers. The comment above the gift fields adds that gift_duration, gift_flow and sf_tk_line_access default to "0" so that parsing works on an unset object. So the class already expects these strings to be parsed. It just never does the parsing itself.

The trouble is that the defaults only partly protect callers. coin and flow start as the empty string, and Double.parseDouble("") throws a NumberFormatException. The "0" defaults on the gift fields last only until a setter runs. setGift_flow(null), or a row whose column holds an empty value, leaves text that throws on parse, or a null that throws a NullPointerException. Every place that shows a balance or checks remaining flow has to repeat the same guard, and the first one that forgets it crashes on an account that is merely incomplete.

I want the record to answer those questions itself. I plan one numeric accessor for each text column that holds an amount: coin, flow, gift_duration, gift_flow and sf_tk_line_access. Each returns a double. All of them go through one private static helper. The helper returns 0 for null, for text that is empty after trimming, for text that does not parse, and for NaN or infinity. Otherwise it returns the parsed value. Negative numbers pass through unchanged, because nothing in the class says they are impossible and silently hiding them would be a guess.

I choose double over long because I cannot tell from these fields whether coin or flow ever carry a fraction. A long parser would turn "12.5" into the fallback 0, which is worse than no helper at all. A double keeps such values, and whole numbers up to 2^53 stay exact, which is plenty for counters kept as text. BigDecimal would be more exact, but it would force every caller into a heavier type for what is mostly display and comparison. Rejecting NaN and infinity matters because Double.parseDouble accepts the words "NaN" and "Infinity". A stray server value like that would otherwise slip through as a number that breaks comparisons.

Another option the code suggests is to change the field types to int or long, the way level and setmeal_type already are. I reject that. These columns are @DatabaseField strings, and changing their types would change the stored table format and the Java serialization layout that the fixed serialVersionUID is meant to keep stable. It would also break every caller that passes text to the setters today. The existing string getters and setters stay exactly as they are, and the new accessors sit beside them.

The new methods are not columns. ORMLite maps the annotated fields, not getter methods, so the table is unaffected. DBHelper dropping and recreating the Account table and AccountManager querying by user_id keep working the same way. Java serialization only looks at fields, so streams written before and after stay compatible. One thing still has to be checked: whether any JSON mapper in the program introspects getters rather than fields. If one does, it would start emitting properties such as coinValue. A field-based mapper, which is probably what is used, would not notice.

The names follow the file's own convention of keeping the column spelling with a suffix: getCoinValue, getFlowValue, getGift_durationValue, getGift_flowValue and getSf_tk_line_accessValue. I place each one next to the string getter it reads, so a reader sees both forms together. The helper, parseAmount, goes at the end of the class. It stays private because it is only a detail of these accessors and not something callers should depend on.

Two comments become false and have to be fixed. The note over coin and flow claims that nothing in the class parses them. It will instead say that the values are still stored as text, that the numeric getters read them with a fallback of 0, and that the expiry fields are still not parsed, so date handling remains with callers. The note over the gift fields keeps its point about the "0" defaults, and gains a sentence that the numeric getters also fall back to 0 when the text is null, empty or not a number. The class header still holds, since every column field except id is still private behind a plain setter and getter.

Some concrete values. On a freshly built Account, getCoin() returns "". A caller doing Double.parseDouble(getCoin()) today gets a NumberFormatException, while getCoinValue() returns 0.0. After setCoin(" 12.5 "), the raw getter still returns " 12.5 " with its spaces, and getCoinValue() returns 12.5. After setGift_flow(null), getGift_flow() returns null, and parsing it today throws. The new getGift_flowValue() returns 0.0. On a new object, getGift_durationValue() gives 0.0 from the "0" default.

Malformed text gets the same treatment. After setFlow("unlimited"), getFlowValue() returns 0.0 rather than throwing. That is a deliberate choice: the accessor reports a usable number and does not validate. Any caller that needs to tell "zero" apart from "garbage" can still read the raw string through getFlow(), which is unchanged. setSf_tk_line_access("NaN") gives getSf_tk_line_accessValue() == 0.0, and "1e3" gives 1000.0, because scientific notation is valid double text.

Nothing callers do today changes. AccountManager builds a new Account, sets id to 0 and reads getUser_id(). The existing test sets an access token on a fresh object. None of them touch the numeric columns, and all the getters and setters they use keep their exact behaviour. The only difference a caller can notice is that the five new public methods exist.

A test should pin down each fallback case separately: a default object gives 0 for coin and flow and 0 for the "0" gift fields; null, empty, whitespace-only, non-numeric, "NaN" and "Infinity" all give 0; padded whole and fractional numbers parse to their values; and a negative value comes back negative. The test should also confirm that the string getters still return the raw text, spaces included, so the raw and numeric views stay independent.

@@ -62,8 +62,10 @@
     private String user_id = "";
 
     /**
-     * Coin and flow, like the expiry fields below, are kept as text; nothing here parses them, so
-     * any arithmetic or date handling is left to callers.
+     * Coin and flow, like the expiry fields below, are stored as text so the column layout stays
+     * as it is. getCoinValue and getFlowValue read them as numbers, treating null, empty or
+     * malformed text as 0; the expiry fields are still not parsed, so date handling is left to
+     * callers.
      */
     @DatabaseField
     private String coin = "";
@@ -91,7 +93,8 @@
 
     /**
      * The gift fields and sf_tk_line_access default to the text "0" rather than an empty string,
-     * so parsing them as numbers works on an unset object.
+     * so parsing them as numbers works on an unset object. Their numeric getters also fall back
+     * to 0 when a setter or a stored row leaves them null, empty or not a number.
      */
     @DatabaseField
     private String gift_duration = "0";
@@ -192,6 +195,13 @@
         return sf_tk_line_access;
     }
 
+    /**
+     * sf_tk_line_access read as a number; 0 when the text is null, empty or not a number.
+     */
+    public double getSf_tk_line_accessValue() {
+        return parseAmount(sf_tk_line_access);
+    }
+
     public String getGift_duration() {
         return gift_duration;
     }
@@ -200,6 +210,20 @@
         return gift_flow;
     }
 
+    /**
+     * gift_duration read as a number; 0 when the text is null, empty or not a number.
+     */
+    public double getGift_durationValue() {
+        return parseAmount(gift_duration);
+    }
+
+    /**
+     * gift_flow read as a number; 0 when the text is null, empty or not a number.
+     */
+    public double getGift_flowValue() {
+        return parseAmount(gift_flow);
+    }
+
 
     public String getInvite_code() {
         return invite_code;
@@ -257,6 +281,20 @@
         return flow;
     }
 
+    /**
+     * coin read as a number; 0 when the text is null, empty or not a number.
+     */
+    public double getCoinValue() {
+        return parseAmount(coin);
+    }
+
+    /**
+     * flow read as a number; 0 when the text is null, empty or not a number.
+     */
+    public double getFlowValue() {
+        return parseAmount(flow);
+    }
+
     public int getLevel() {
         return level;
     }
@@ -273,4 +311,27 @@
     public int getSetmeal_type() {
         return setmeal_type;
     }
+
+    /**
+     * Reads a numeric column kept as text. Surrounding spaces are ignored; null, empty,
+     * malformed, NaN or infinite text gives 0 so callers never have to catch a parse error.
+     */
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
